A department setup row carries a from and a to product code, but the bean gives the screen no way to reason about that range. Nothing says whether a from code sorting after its to code makes the row meaningless. Nothing says whether a given product falls inside the range. Nothing says whether two rows for the same division and department claim overlapping products. Each caller would have to repeat that string logic and get the blank and open-bound cases right. The bean should answer these range questions itself, consistently, without changing how any existing property is stored or read.

Today the bean is a plain carrier. ADS_FM_PROD_CODE and ADS_TO_PROD_CODE are stored exactly as their setters receive them, and the only behaviour in the class is the two-way sync of the frozen flag. The comment on ADS_FM_PROD_CODE says the pair forms part of the key that the fetch and pre-delete statements bind. So the two codes are clearly meant as a range of products that one division and department setup applies to. Yet the class offers nothing that treats them as a range.

That leaves three questions to whoever handles the rows. Is a row's range sane? Does it cover a given product? Does it clash with another row's range? The action keeps the rows in a list, and the delegate builds them straight from the result set. So the natural place to answer these questions once is the bean that owns both bounds. Spreading the string comparisons over action and helper code would invite each copy to treat blanks or missing bounds a little differently.

I want to fix the semantics first, because the answers depend on them. A bound that is null, or blank after trimming, counts as open on that side. The database comment says a null bound matches in the fetch through NVL, so "missing means unrestricted" is the reading closest to how the row is already used. Screen input may also carry stray spaces, so I compare trimmed values. Codes are compared with String.compareTo, which is a plain character-by-character ordering. That is a deliberate, predictable choice. Whether it matches the database's sort for every code set still has to be checked, and a test should pin the lexicographic behaviour explicitly.

The first method, isProdRangeValid, returns true when either bound is open. When both bounds are present, the trimmed from code must not sort after the trimmed to code. For from "100" and to "200" it is true. For from "300" and to "200" it is false. For from "300" and a blank to it is true, because the upper side is open. Equal bounds are valid and describe a single product.

The second method, coversProdCode, takes a product code and returns false for null or blank input. It also returns false when the row's own range is invalid, since an inverted range contains nothing. Otherwise the code must not sort before the from bound and must not sort after the to bound, with open bounds skipped. With from "100" and to "200", "150" is covered and "250" is not. "1000" is covered too, because "1000" sorts after "100" and before "200" character by character. That is exactly the lexicographic pitfall a test should document, so nobody later mistakes it for numeric ordering.

The third method, overlapsProdRange, compares two rows. Overlap only makes sense within one setup context, so both ADS_DIVN_CODE and ADS_DEPT_CODE must match after the same trimming. Two nulls count as equal there. Both ranges must be valid, because an inverted range overlaps nothing. Two closed intervals overlap when each one's lower bound is not after the other's upper bound. With open bounds, a missing side never blocks the overlap.

I express that comparison through a small helper, boundNotAfter. It returns true if either argument is open, and otherwise compares the two values. isProdRangeValid reuses the same helper on the row's own from and to, so there is a single definition of "not after". For row A from "100" to "200" and row B from "150" to "300", both checks hold, so they overlap. For A with an open from and to "200", and B from "300" with an open to, the check of B's from against A's to fails, so there is no overlap.

Passing null to overlapsProdRange returns false. Passing the same instance also returns false. I chose that on purpose: the typical use is scanning the screen's list for conflicts with the row being edited. If that row is itself in the list, a self-match would be a false alarm. The alternative of returning true for identity would force every caller to skip the row by hand.

That scan is common enough to offer directly, so I add a static findProdRangeClash. It takes a row and a list and returns the first list element that overlaps the row, or null. A null row or null list also gives null. It needs java.util.List, so the import block grows by one line next to java.util.Date. Iteration order is the list's own, so "first" means the earliest clashing row in the order the screen holds them.

I considered putting validation into the setters instead. For example, they could reject an inverted range or normalise blanks to null. That would change what the delegate stores when it copies ADS_FM_PROD_CODE and ADS_TO_PROD_CODE from the result set, and what the getters return afterwards. Stored values would stop round-tripping, and the key values bound by fetch and pre-delete could change. So the setters and getters stay exactly as they are. The new methods only read the fields and trim local copies.

I also considered throwing from coversProdCode on an invalid range. A boolean query that suddenly throws is awkward from screen code, though. isProdRangeValid already exposes the problem separately, so the caller can report it in its own way.

Beyond the methods, two comments need updating. The class header should mention that the bean now answers product range questions. The comment on ADS_FM_PROD_CODE should state the open-bound and trimming rules, so the difference from the pre-delete's null handling is visible. The existing sentence about NVL in the fetch and the pre-delete stays true and stays put. None of the frozen flag logic, the audit columns or rowCheck is touched. Every existing getter and setter keeps its signature and result, so the action, delegate and helper code compile and behave as before.

Edge cases worth a test:
- Both bounds blank: valid, covers every non-blank code, and overlaps any valid row of the same division and department.
- Whitespace around codes: " 100 " behaves as "100".
- Equal from and to: valid, and covers only that code.
- An inverted range: invalid, covers nothing, overlaps nothing.
- Rows with different department codes never overlap, even with identical ranges.
- findProdRangeClash skips the row itself when it sits in the list, and returns the earliest overlapping element otherwise.
- The "1000" inside "100" to "200" case pins the lexicographic ordering.

The helpers that trim and compare codes are private and static. They read no instance state, so overlapsProdRange can apply them to the other row's fields directly. Since it is the same class, it can read other.ADS_FM_PROD_CODE without going through getters. I keep the brace and if/else style of the surrounding setters, tabs for indentation, and javadoc comments in the same tone as the existing ones.

@@ -2,7 +2,8 @@
  * Maps one PM_LIFE_APPR_DEPT_SETUP row for the persistence layer. Fields annotated with @Column
  * correspond to table columns, while the UI_M_ fields and rowCheck exist only for the screen. The
  * frozen flag is held twice, as the Y/N column string and as a boolean for the screen, and each of
- * the two setters updates the other.
+ * the two setters updates the other. The bean also answers questions about its product range: whether
+ * the range is valid, whether it covers a product code and whether it overlaps another row's range.
  */
 package com.taltalix.pel.forms.PLM011;
 
@@ -11,6 +12,7 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "PM_LIFE_APPR_DEPT_SETUP")
 public class PM_LIFE_APPR_DEPT_SETUP extends BaseValueBean  {
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Together with ADS_TO_PROD_CODE, part of the key that the fetch and pre-delete statements
-	 * bind. A null value matches in the fetch through NVL, but not in the pre-delete.
+	 * bind. A null value matches in the fetch through NVL, but not in the pre-delete. The range
+	 * checks of this class treat a null or blank bound as open on that side and compare codes with
+	 * String.compareTo after trimming; the stored values themselves are never changed by them.
 	 */
 	@Column(name = "ADS_FM_PROD_CODE")
 	private String ADS_FM_PROD_CODE;
@@ -197,6 +201,47 @@
 		ADS_TO_PROD_CODE = ads_to_prod_code;
 	}
 
+	/**
+	 * Tells whether the product range is usable. An open (null or blank) bound is always acceptable;
+	 * when both bounds are present the from code must not sort after the to code.
+	 */
+	public boolean isProdRangeValid() {
+		return boundNotAfter(ADS_FM_PROD_CODE, ADS_TO_PROD_CODE);
+	}
+
+	/**
+	 * Tells whether prodCode lies inside the product range, bounds included. A null or blank code
+	 * and an invalid range both give false. Comparison is by characters, not by numeric value.
+	 */
+	public boolean coversProdCode(String prodCode) {
+		String code = normaliseCode(prodCode);
+		if (code == null || !isProdRangeValid())
+			return false;
+		String from = normaliseCode(ADS_FM_PROD_CODE);
+		String to = normaliseCode(ADS_TO_PROD_CODE);
+		if (from != null && code.compareTo(from) < 0)
+			return false;
+		if (to != null && code.compareTo(to) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether other belongs to the same division and department and claims at least one
+	 * product that this row also claims. Null, this same instance and invalid ranges give false.
+	 */
+	public boolean overlapsProdRange(PM_LIFE_APPR_DEPT_SETUP other) {
+		if (other == null || other == this)
+			return false;
+		if (!sameCode(ADS_DIVN_CODE, other.ADS_DIVN_CODE)
+				|| !sameCode(ADS_DEPT_CODE, other.ADS_DEPT_CODE))
+			return false;
+		if (!isProdRangeValid() || !other.isProdRangeValid())
+			return false;
+		return boundNotAfter(other.ADS_FM_PROD_CODE, ADS_TO_PROD_CODE)
+				&& boundNotAfter(ADS_FM_PROD_CODE, other.ADS_TO_PROD_CODE);
+	}
+
 	public boolean isRowCheck() {
 		return rowCheck;
 	}
@@ -204,5 +249,43 @@
 	public void setRowCheck(boolean rowCheck) {
 		this.rowCheck = rowCheck;
 	}
+
+	/**
+	 * Returns the first element of rows whose product range overlaps that of row, or null when there
+	 * is none. The row itself is skipped if it is part of the list.
+	 */
+	public static PM_LIFE_APPR_DEPT_SETUP findProdRangeClash(PM_LIFE_APPR_DEPT_SETUP row,
+			List<PM_LIFE_APPR_DEPT_SETUP> rows) {
+		if (row == null || rows == null)
+			return null;
+		for (PM_LIFE_APPR_DEPT_SETUP candidate : rows) {
+			if (row.overlapsProdRange(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean boundNotAfter(String lower, String upper) {
+		String from = normaliseCode(lower);
+		String to = normaliseCode(upper);
+		if (from == null || to == null)
+			return true;
+		return from.compareTo(to) <= 0;
+	}
+
+	private static boolean sameCode(String first, String second) {
+		String a = normaliseCode(first);
+		String b = normaliseCode(second);
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private static String normaliseCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 		
 }
